The pager setup in ViewHadithActivity is noisier than the little it does: it looks up the same ViewPager again for every step, and the page listener carries empty callbacks that nobody needs. Tidy it so only the meaningful steps remain, with paging and titles behaving exactly as today.

Inside the launched block, findViewById<ViewPager>(R.id.viewPager) is written three times: to attach the adapter, to register the listener and to set currentItem. All three are meant to be the same view, but a reader has to compare the ids to be sure. The listener implements ViewPager.OnPageChangeListener directly, so it must also spell out onPageScrollStateChanged and onPageScrolled, both with empty bodies. The single callback that matters, onPageSelected, ends up as the smaller part of the object.

I look the pager up once into a local viewPager and use it for all three steps. For the listener I extend ViewPager.SimpleOnPageChangeListener, which the library provides with no-op versions of all three callbacks, so only onPageSelected needs overriding. I prefer a local to a property because the pager is used only during this setup, and a property would raise the question of when it is assigned. An apply block is tempting, but inside it adapter would mean the local HadithViewAdapter rather than the pager's own property, so the plain local reads more safely.

Order is the thing to preserve: adapter first, then listener, then currentItem. With startingPoint 4 and enough pages, the present lines attach the adapter, register the listener and move to page 4, so onPageSelected(4) sets the title from adapter.getPageTitle(4). The new lines make the same calls in the same order and give the same title. With startingPoint 0 there is no move away from the first page, so onPageSelected does not fire from that assignment, either before or after. Scroll events do nothing in both versions.

The lookup still happens inside the launched block, so its timing relative to the repository callback does not shift. Callers that pass a position through ViewHadithActivity.launch are unaffected. A test should open the activity at a non-zero position and check both the pager's currentItem and the title, then select another page and check that the title follows.

@@ -112,28 +112,19 @@
         repository.getAllHadith {
             adapter.setup(it)
             launch {
-                findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                findViewById<ViewPager>(R.id.viewPager)
-                    .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                viewPager.adapter = adapter
+                viewPager.addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             findViewById<TextView>(R.id.bca).text = adapter.getPageTitle(position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
                         }
                     })
 
                 // This is set after the adapter is attached because ViewPager ignores currentItem
                 // when it has no adapter; a move away from page 0 fires onPageSelected, replacing
                 // the title with the adapter's.
-                findViewById<ViewPager>(R.id.viewPager).currentItem = startingPoint
+                viewPager.currentItem = startingPoint
 
             }
         }
